Resetting a batch report throws away the selected reports and contacts for good, and one wrong click can cost a long selection. Loading has a similar flaw: the old batch is cleared before the new parameters are read, so unreadable parameters leave an empty or half-filled batch.

A reset should be reversible by one step, and going back should itself be reversible. A load that fails should still report its error but leave the previous batch selection in place. After a successful load the earlier step is no longer offered. Title and page layout need not come back.

Two operations in this generator destroy a batch: reset and load. The reset method sets the type to "Batch Report", the title to "Batch Reports", the selection to two empty strings, and then calls batchRG.reset(). Nothing records what batchRG held before that call, so once it returns there is no way back to the earlier content.

The load path has the same root cause in another shape. setParameters calls reset() first and only then hands strXML to batchRG.setParameters. The comment there says that the second call clears its own lists again before it reads the XML. So by the time a bad document can be noticed, the old batch has already been cleared twice. The exception reaches the caller, but the generator behind it is empty or partly filled.

Both problems need the same ingredient: a copy of the batch taken before anything is cleared. The natural copy is the parameter XML that batchRG already produces and reads. Callers already feed XML into batchRG.setParameters and read it back through getParameters, so that round trip is established use and not a new format. Copying the report and contact lists myself would tie this class to their element types and would miss anything else batchRG stores with them.

I put the mechanics in one private method, replaceBatch. It takes the copy, runs the change, puts the copy back if the change throws, and otherwise decides what happens to the undo step. Reset, load and undo all go through it. Repeating the copy and the recovery in each of those methods would be easy to get slightly wrong in one of them.

The calls nest, and that needs care. resetReport loads the stored parameters again when there is a saved report, loadParameters goes to the base loader, which probably ends up in setParameters, and setParameters calls reset(). If every level kept its own copy, the inner reset would record a batch halfway through the work, and the inner load would drop the step that the outer reset is meant to leave. So a flag, replacing, marks that a change is under way, and nested calls simply run. Only the outermost operation decides.

Reset and load differ in what they leave behind. A reset is the act someone regrets, so it leaves a step. A successful load through loadParameters or setParameters starts a different batch, and offering the old one there would let one report's selection slip into another. It would also mean that a freshly opened report could be "undone" to an empty batch. A load therefore clears the step, while resetReport keeps it, because there the load is nested inside a reset.

I keep one step and not a history. When undoReset succeeds, the batch it replaces becomes the new step, so calling it again returns to where the user was. That covers a mistaken undo too, and it means that reports picked after a reset are not lost when someone goes back to the older selection. A stack would need a limit and a separate redo path for little gain here.

Take a batch with reports A and B and one contact. Today reset() leaves batchRG cleared and the three entries are gone. With the change, undoParameters holds the XML describing A, B and the contact, canUndoReset() returns true, and undoReset() puts them back. A second undoReset() gives the cleared batch again, because its XML became the step in turn.

Pressing reset twice is the case that would quietly break a naive version. The second reset starts from a cleared batch, and recording that would overwrite the useful step with an empty one. So the step is replaced only when the XML before and after the change differs. In the example, the second reset sees equal XML on both sides and the step with A and B survives. This relies on getParameters giving the same text for the same content, which is probably so; if it did not, the cost would be a lost step and not a wrong batch.

Now take the same batch and call setParameters with a truncated document that batchRG cannot parse. At present the caller gets the exception and the batch no longer holds A and B. Under the new code the caller gets that same exception object, and restoreBatch has already reset batchRG and read the saved XML, so A, B and the contact are back. If putting the copy back fails as well, that second failure is attached to the first as suppressed, since the first one explains what went wrong. An earlier undo step stays untouched by a failed load.

The title, type and base selection are outside this. applyDefaults still sets them before the batch is read, so after a failed load they may already show the defaults, and undo does not revert them either. I considered moving those calls after the read, but batchRG is constructed with a reference to this generator and may set something on it while reading, so I keep the order. The class comment states the limit so that nobody expects the title or page layout to return.

The constructor is a special case. It calls reset() only to establish the defaults, and there is nothing worth remembering at that point. Going through replaceBatch would also ask a brand new batchRG for its parameters before its first reset, which I would rather not depend on. So the constructor calls applyDefaults directly, and the comment about assigning batchRG first has to name that call instead. The result for callers that construct the generator is the same as today.

Two things still have to be checked outside this class. One is whether the base loader passes exceptions on; if it swallows a failure from setParameters when it runs inside loadParameters, the outer call believes it succeeded and the batch ends up as it does today. The other is the cost of reading the saved XML back, which probably looks the reports up again. That happens only on undo or after a failure, so I accept it. Asking for an undo when there is none throws an IllegalStateException, and canUndoReset lets a screen disable its button beforehand.

Tests should fill a batch, reset it, undo, and compare getParameters with the text from before the reset, then undo again and expect the cleared text. They should also reset twice and still get the first batch back, load unreadable XML and find both the exception and the old batch, and confirm that a successful setParameters leaves canUndoReset false. A new generator should report false as well.

@@ -4,6 +4,9 @@
  * saving and loading to that object. Its own document list and count estimate are empty (null and
  * 0), and editing the selection throws. The document generator is created on first request and
  * reused after that.
+ *
+ * A reset can be undone by one step, and a load that fails puts the previous batch back. Both cover
+ * the batch parameters only; the report title and the page layout are not brought back.
  */
 package ingen.oasis.genreports2.batchreport.gen;
 
@@ -34,18 +37,31 @@
 	 * Stays null until getDocumentGenerator first creates it.
 	 */
 	DocumentGenerator dgP;
+	/**
+	 * Batch parameters from before the last reset or undo; null when there is nothing to undo.
+	 */
+	private String undoParameters;
+	/**
+	 * True while a load, reset or undo runs; calls nested in it belong to the same change.
+	 */
+	private boolean replacing;
+
+	private interface BatchChange {
+		void run() throws Exception;
+	}
 	
     public BatchReportGenerator(UserContext context) throws Exception
     {
       super(context);
       this.context = context;
-      // Must be assigned before the reset call below, because reset calls batchRG.reset().
+      // Must be assigned before the applyDefaults call below, because that calls batchRG.reset().
       batchRG = new ingen.oasis.genreports2.batchreport.rb.BatchReportGenerator(context, this);
       // use field
       URL url = this.getClass ().getResource ("Generator_FieldList.xml");
       FieldFactory fact = new FieldFactory(context, url);
       setFieldFactory(fact);         
-      reset();
+      // Not reset(): a new generator has no earlier batch to remember.
+      applyDefaults();
     }
 
     public ingen.oasis.genreports2.batchreport.rb.BatchReportGenerator getBatchReportGenerator()
@@ -56,7 +72,7 @@
     public void loadParameters(CHSC_REPORT rpt) throws Exception
     {
       // Calls the base loader with a null component, so no parent window is supplied.
-      super.loadParameters(null, rpt);
+      replaceBatch(() -> super.loadParameters(null, rpt), false);
     }
 
     // get our custom parameters as XML
@@ -68,13 +84,20 @@
     // setup our custom parameters from XML
     public void setParameters(String strXML) throws Exception
     {
-      // Resets the title, type and selection here; batchRG.setParameters then clears its own lists
-      // again before reading the XML.
-      reset();
-      batchRG.setParameters(strXML);
+      replaceBatch(() -> {
+        // Resets the title, type and selection here; batchRG.setParameters then clears its own
+        // lists again before reading the XML.
+        reset();
+        batchRG.setParameters(strXML);
+      }, false);
     }
 
     public void reset() throws Exception
+    {
+      replaceBatch(this::applyDefaults, true);
+    }
+
+    private void applyDefaults() throws Exception
     {
       setReportType("Batch Report");
       setReportTitle("Batch Reports");
@@ -83,6 +106,11 @@
     }
 
     public void resetReport() throws Exception
+    {
+      replaceBatch(this::reloadOrApplyDefaults, true);
+    }
+
+    private void reloadOrApplyDefaults() throws Exception
     {
  
       // With a saved report, its stored parameters are loaded again; without one, the defaults
@@ -98,6 +126,67 @@
       };
     }
 
+    public boolean canUndoReset()
+    {
+      return undoParameters != null;
+    }
+
+    /**
+     * Brings back the batch from before the last reset. The batch it replaces becomes the next step,
+     * so a second call returns to that one.
+     */
+    public void undoReset() throws Exception
+    {
+      if (!canUndoReset()) {
+        throw new IllegalStateException("There is no reset to undo.");
+      }
+      String previous = undoParameters;
+      replaceBatch(() -> restoreBatch(previous), true);
+    }
+
+    /**
+     * Runs a change that replaces the batch. If it fails, the previous batch is put back and the
+     * failure is passed on. If it succeeds, an undoable change leaves an undo step, any other
+     * change drops the existing one.
+     */
+    private void replaceBatch(BatchChange change, boolean undoable) throws Exception
+    {
+      if (replacing) {
+        change.run();
+        return;
+      }
+      String before = batchRG.getParameters();
+      replacing = true;
+      try {
+        change.run();
+      }
+      catch (Exception e) {
+        try {
+          restoreBatch(before);
+        }
+        catch (Exception e2) {
+          e.addSuppressed(e2);
+        }
+        throw e;
+      }
+      finally {
+        replacing = false;
+      }
+      if (!undoable) {
+        undoParameters = null;
+      }
+      else if (!before.equals(batchRG.getParameters())) {
+        // A reset that changes nothing must not overwrite a useful step.
+        undoParameters = before;
+      }
+    }
+
+    private void restoreBatch(String strXML) throws Exception
+    {
+      batchRG.reset();
+      batchRG.setParameters(strXML);
+    }
+
     public String getGeneratorDescription()
     {
       return "Batch Report";
